When the evaluation of the position after a move times out or comes back empty, that move never gets a class. The next call usually evaluates the very same position to rebuild its baseline, so the number needed to judge the earlier move arrives and is then ignored. One slow answer leaves a permanent hole in the live move list. Callers should be able to obtain the verdict for such a move, without extra engine calls when another move follows, and on request when none does, for example after a resignation. What `onMove` returns must stay the same.

I start from what `onMove` does when an evaluation is missing. It takes a `base` for the position the move was played from, stores it in `baseline`, and then asks `evalOf(after)` for the resulting position. If that yields null, the function returns null on the spot. Nothing about the move is kept, so no later call can classify it.

The waste shows up on the next ply. `baseline` still describes the position before the unjudged move, so the comparison `it.fen == before.toFen()` fails and `evalOf(before)` runs. That `before` is exactly the position whose evaluation was missing one call earlier. If the engine answers this time, the class holds both halves of the earlier move: its old `base` and the new evaluation of its resulting position. Today the new evaluation only serves as the baseline for the current move.

With numbers, suppose White moves at ply 10 from a position with `evalWhite` 30, and the evaluation of the resulting position times out. `onMove` returns null. Black replies at ply 11, and `evalOf(before)` now gives `evalWhite` -90. Under the present lines ply 11 can be classified, but ply 10 stays blank for good. Under the new lines the same -90 also serves as the after-eval of ply 10. With White as mover, `evalBeforeMover` is 30 and `evalAfterMover` is -90, so the recovered verdict has a `lossCp` of 120. The number of `analyze` calls is identical in both versions.

The opposite colour is worth working through, because the recovered move always belongs to the other side from the move being processed. Suppose Black is the unjudged mover, with `evalWhite` -120 before and 30 after. Seen from Black these are 120 and -30, and the loss is 150. If I took the sign from the current move, which is White's, I would get -120 and 30, and the loss would be clamped to 0. So the point of view has to come from the missed move's own `before` state.

That decides the structure. I move the classification and comment building out of `onMove` into a private `verdictOf`, which receives a `PlayedMove` and an after-eval. `PlayedMove` carries `before`, `after`, `move`, `ply` and `base`, and every value that depends on the move is read from there. The normal path and the recovery path then share one body, so a late verdict equals the one an on-time evaluation with the same numbers would have produced.

The next question is how the caller receives the late verdict. `onMove` returns a single `LiveVerdict?` for the ply it was given, and the live board host reads it that way. Returning a list, or the older verdict in place of the current one, would break that meaning. A constructor callback is possible, but it would add a parameter next to `analyze` and deliver a result in the middle of a suspended call. A read-only property, `late`, fits better, because the class already exposes `baseline` and `unavailable` in the same manner.

`late` belongs to the latest `onMove` call. I reset it as the very first step, before the `unavailable` check, so a caller never sees the same recovered verdict after two different calls. It can be set even when `onMove` itself returns null: the baseline evaluation may succeed, settle the previous move, and be followed by another timeout for the current position. The KDoc has to say that `late` should be read after every call, including one that returns null.

I also need a rule for when a missed move may be settled. The recovery compares the FEN of its `after` state with `base.fen`, which is the same kind of check the baseline already relies on. If the player takes the move back and tries another one, the next `before` is the old starting position, the FENs differ, and nothing is recovered for a move that no longer exists. The record is also dropped at the start of the next `onMove`, so it gets one chance there and cannot match some much later position.

The record is stored before the after-eval is requested and cleared once that evaluation succeeds. The present code already treats `baseline` this way, storing `base` ahead of the second evaluation. Storing the move early has a further benefit: if the caller cancels the coroutine while `evalOf(after)` is suspended, the move is still remembered, although the function never reaches a return. A finished position goes through `terminal(after)` and not through the engine, so once `base` is obtained it is always classified at once and never remains owed.

One case is not covered by the next ply, because there may be none. If a game ends by resignation or on the clock while the last move is still unjudged, no further `onMove` will evaluate that position. For this I add `retryMissed`, a suspending function that requests the missing evaluation once and returns the verdict. On success it clears the record and makes the result the new `baseline`, so if play does continue, the next `onMove` finds a matching FEN and neither repeats the evaluation nor reports the move again. On failure it keeps the record, so the next `onMove` can still settle it.

I considered retrying automatically inside `onMove` right after a timeout, and I decide against it. The evaluation is already capped at `queueTimeoutMs`, 8,000 ms by default, so an immediate second attempt could double the wait while the player looks at the board. Recovery through the next baseline costs nothing extra, and the explicit retry leaves the timing to the caller. For the same reason I do not try to rescue a move whose own `base` is missing: its starting position would need an additional evaluation that nobody else uses.

The rule for giving up on the engine stays as documented: two consecutive results without `UciInfo` set `unavailable`. `retryMissed` goes through `evalOf` like everything else, so an empty result there probably counts toward that limit, which seems right to me, since it is an ordinary engine answer. When `unavailable` is already true, it returns null without asking. `prime` establishes a fresh starting point, so it clears both `late` and the remembered move before anything else.

The remembered `GameState` objects now outlive the call that passed them in. Since `onMove` takes separate `before` and `after` states, they are probably immutable, but that should be checked before relying on it. The host also has to start reading `late`, and to call `retryMissed` when a game ends early, before users notice any difference; until then its existing calls to `prime` and `onMove` behave as they do now. The class comment needs mending too, because it says that a move without an evaluation simply gets no class.

A test can drive all of this with a scripted `analyze`. The main case returns null for one after-position and a result on the next request, then checks that `onMove` gives null first, that the following call returns its own verdict, that `late` carries the earlier ply and mover, and that the call count has not grown. Further cases should cover a take-back, where `late` stays null, a second failure in a row, where the older move is dropped, and `late` being cleared by the call after a recovery. For `retryMissed`, I would pin down success, failure followed by recovery through `onMove`, and null when nothing is owed.

@@ -18,12 +18,15 @@
  * It uses [MoveClassifier] to classify each move and [MoveCommentParams] for the advice text.
  *
  * Each position is evaluated through the injected [analyze], capped at [queueTimeoutMs]. Null from
- * [analyze] (or a timeout) means no eval for that position, and the move gets no class.
+ * [analyze] (or a timeout) means no eval for that position, and [onMove] returns no class for the move.
  *
  * State machine over the game's plies:
  *  - [prime] once, evaluating the start position so the first move can be classified immediately;
  *  - [onMove] after each move, one analyze call for the resulting position — that one result is both
- *    this move's "after" eval and the next move's "before" baseline (single inference per ply).
+ *    this move's "after" eval and the next move's "before" baseline (single inference per ply);
+ *  - a move whose "after" eval failed is remembered. The next [onMove] has to evaluate that same
+ *    position for its baseline, and the result also settles the missed move, reported in [late];
+ *  - [retryMissed] settles such a move on request when no further move follows.
  *
  * Two consecutive results without [UciInfo] flip [unavailable] for this game and no further evals are
  * attempted.
@@ -36,6 +39,17 @@
     var baseline: LiveEval? = null
         private set
 
+    /**
+     * Verdict for the move before the one last passed to [onMove], when that earlier move had to go
+     * without a class and its missing eval arrived during the latest call. Null in every other case;
+     * each [onMove] and [prime] resets it.
+     */
+    var late: LiveVerdict? = null
+        private set
+
+    /** The last move that is still owed a verdict because its "after" eval is missing. */
+    private var missed: PlayedMove? = null
+
     private var failures = 0
 
     /** Two consecutive failures ⇒ the engine is out for this game; callers show NO class. */
@@ -44,9 +58,11 @@
 
     /**
      * Establish the baseline for [state]. Returns whether a baseline is available
-     * (false + [unavailable] ⇒ live runs eval-less this game).
+     * (false + [unavailable] ⇒ live runs eval-less this game). Forgets any missed move.
      */
     suspend fun prime(state: GameState): Boolean {
+        late = null
+        missed = null
         if (unavailable) return false
         // The terminal branch never yields null, so a finished game always primes successfully.
         baseline = if (state.status.isOver) terminal(state) else evalOf(state)
@@ -61,62 +77,94 @@
      * @param move   the played move.
      * @param ply    the game ply index.
      * @return the live verdict, or null when no eval could be obtained (engine unavailable, timed out
-     *         or no result).
+     *         or no result). Read [late] after every call, also after one that returned null.
      */
     suspend fun onMove(before: GameState, after: GameState, move: Move, ply: Int): LiveVerdict? {
+        late = null
         if (unavailable) return null
+        // A missed move gets one chance here: this ply's baseline settles it, or it is dropped.
+        val previous = missed
+        missed = null
         // The baseline must be the position the move was played FROM. If it isn't, recompute it;
         // otherwise reuse the previous ply's "after" eval.
         val base = baseline?.takeIf { it.fen == before.toFen() } ?: (evalOf(before) ?: return null)
         // Stored before the after-eval, so if that eval fails the baseline stays on the "before"
         // position and the next call's fen check re-evaluates instead of reusing a stale result.
         baseline = base
-
+        // If the previous move is still owed a verdict, this is the after-eval it was missing, so it
+        // can be classified now without another inference.
+        late = previous?.takeIf { it.after.toFen() == base.fen }?.let { verdictOf(it, base) }
+
+        val played = PlayedMove(before, after, move, ply, base)
+        // Held across the after-eval, so a failed or cancelled eval leaves the move owed a verdict.
+        missed = played
         // A finished position never calls the engine, so it can never add to the failure count.
         val afterEval = if (after.status.isOver) terminal(after) else evalOf(after) ?: return null
+        missed = null
         baseline = afterEval // next move's baseline = this move's after-eval — one inference per ply
-
-        val mover = before.sideToMove
+        return verdictOf(played, afterEval)
+    }
+
+    /**
+     * Ask once more for the eval the last move is missing. Meant for a game that stops without a
+     * further move (resignation, time), where no later [onMove] can settle it.
+     *
+     * @return the verdict of the missed move, or null when no move is owed one or the eval failed
+     *         again. After a failure the move stays owed.
+     */
+    suspend fun retryMissed(): LiveVerdict? {
+        if (unavailable) return null
+        val played = missed ?: return null
+        val afterEval = evalOf(played.after) ?: return null
+        missed = null
+        baseline = afterEval // if play goes on, the next move starts from this position
+        return verdictOf(played, afterEval)
+    }
+
+    /** Classify [played] and build its comment, given the eval of the position after it. */
+    private fun verdictOf(played: PlayedMove, afterEval: LiveEval): LiveVerdict {
+        // Taken from the move itself: a late verdict belongs to the other side than the current move.
+        val mover = played.before.sideToMove
         val whiteMoverNow = mover == Color.WHITE
         // White-POV to mover-POV: with Black moving, a White eval of -120 becomes +120.
-        val evalBeforeMover = base.evalWhite.toMover(whiteMoverNow)
+        val evalBeforeMover = played.base.evalWhite.toMover(whiteMoverNow)
         val evalAfterMover = afterEval.evalWhite.toMover(whiteMoverNow)
         val verdict = MoveClassifier.classify(
             MoveClassifier.Input(
-                ply = ply,
+                ply = played.ply,
                 mover = mover,
-                beforeState = before,
-                afterState = after,
-                move = move,
+                beforeState = played.before,
+                afterState = played.after,
+                move = played.move,
                 evalBeforeMover = evalBeforeMover,
                 evalAfterMover = evalAfterMover,
-                bestMoveUci = base.bestMoveUci,
-                bestLineIsMateForMover = base.bestIsMate,
-                secondBestCpMover = base.secondCpMover,
-                bestCpMover = base.bestCpMover,
-                isCapture = before.isCapture(move),
-                isCheck = after.isInCheck,
+                bestMoveUci = played.base.bestMoveUci,
+                bestLineIsMateForMover = played.base.bestIsMate,
+                secondBestCpMover = played.base.secondCpMover,
+                bestCpMover = played.base.bestCpMover,
+                isCapture = played.before.isCapture(played.move),
+                isCheck = played.after.isInCheck,
             )
         )
         // If the from-square is empty, the comment falls back to a pawn move.
-        val movedType = before.board[move.from]?.type ?: PieceType.PAWN
-        val isCastle = before.isCastlingMove(move)
+        val movedType = played.before.board[played.move.from]?.type ?: PieceType.PAWN
+        val isCastle = played.before.isCastlingMove(played.move)
         val mateAfterMover = afterEval.mateWhite?.toMover(whiteMoverNow)
         val spec = MoveCommentParams.build(
             moveClass = verdict.moveClass,
-            ply = ply,
-            move = move,
-            before = before,
+            ply = played.ply,
+            move = played.move,
+            before = played.before,
             movedPiece = movedType,
             isCastle = isCastle,
             evalAfterMover = evalAfterMover,
             mateAfterMover = mateAfterMover,
-            bestSan = MoveCommentParams.bestSanOf(before, base.bestMoveUci),
+            bestSan = MoveCommentParams.bestSanOf(played.before, played.base.bestMoveUci),
             reason = verdict.reason,
-            deliveredMate = after.status.reason == GameEndReason.CHECKMATE,
+            deliveredMate = played.after.status.reason == GameEndReason.CHECKMATE,
         )
         return LiveVerdict(
-            ply = ply,
+            ply = played.ply,
             mover = mover,
             moveClass = verdict.moveClass,
             lossCp = (evalBeforeMover - evalAfterMover).coerceAtLeast(0),
@@ -184,4 +232,13 @@
     }
 
     private fun Int.toMover(whiteMoverNow: Boolean): Int = if (whiteMoverNow) this else -this
+
+    /** A played move with the eval of the position it was played from: all but its "after" eval. */
+    private class PlayedMove(
+        val before: GameState,
+        val after: GameState,
+        val move: Move,
+        val ply: Int,
+        val base: LiveEval,
+    )
 }
